The master-data UI tests read Swing state from the test thread. Row counts, the form state that the save helper polls, the contract tree, the file chooser's folder and the bank list on Payment Entry are all read that way, while the application changes them on the event thread. Right after a confirmed Delete, the row count is read without waiting for the delete to finish. These tests can fail, or pass, by timing alone. Every check of on-screen state should read it on the event thread once pending work is done, and the assertions themselves should stay exactly as strict as they are.

These tests drive real Swing screens. Most of the helpers already respect the event thread: `click`, `type`, `row` and `select` all go through `Ui.onEdt`. A good number of reads do not. `add` and `refused` call `table(form).getRowCount()` directly on the JUnit thread, before and after the action. The company test does the same for its baseline and for both counts after the Delete presses. The `save` helper polls `Ui.<FormState>field(form, "formState")` from the test thread in a loop, and it also walks `Window.getWindows()`, `isShowing()` and the option-pane lookup from there.

The same problem appears in the individual tests. The contract tree test pulls the `TreeModel` out on the EDT, which is fine. It then calls `getRoot`, `getChild` and `toString` on that model from the test thread, and the refresh button it just clicked presumably rebuilds the model on the EDT. The upload test asks the `JFileChooser` for its current directory off the EDT while the chooser dialog is open and live. The bank test takes the private `bankList` of a screen that has just opened and streams over it on the test thread.

None of these reads is guaranteed to see what the EDT last wrote. `JTable.getRowCount` goes through the table model, which the form probably reloads on the EDT after a save or delete. Reading it from another thread gives no visibility guarantee and no ordering guarantee. The `formState` field is the most delicate case, because the save loop depends on it to decide when to stop. If the field is not volatile, and nothing suggests it is, the test thread may see a stale `ADD` well after the form has moved to `NORMAL`. That burns the full 200 × 50 ms and then fails. A stale value the other way would make the loop stop early.

The Delete paths have a separate race on top of that. The C2 delete is pressed with `Ui.clickLater`, and `Ui.answer("Yes")` answers the confirmation. The test then reads `table(form).getRowCount()` at once. Answering the dialog only releases the modal loop. The work after the confirmation, the database delete and the table reload, still has to run on the EDT. Take a baseline of 3 rows. After the two adds the table shows 5, and the expected value is `rows + 1`, which is 4. If the count is read before the reload finishes, it returns 5 and the test fails with expected 4 but was 5, even though the application behaves correctly. The `row(form, "C2")` check that follows is queued on the EDT and very likely runs after the handler. The count read comes first, though, and it is not protected at all.

The fix I want is to route every read of live Swing state through `Ui.onEdt` and to let the delete finish before counting. The file already has both tools. `Ui.onEdt` takes a value-returning lambda, as in `row` and in the `getValueAt` check. `Ui.settle()` is what `save` uses to let pending events finish before its final check. I do not need anything new from the `testutil` side.

Rather than wrap each `getRowCount` call in place, I will add two small helpers next to `table`. `rowCount(form)` returns the count read on the EDT. `state(form)` returns the `formState` field read on the EDT. `add`, `refused`, `save` and the company test then use them. I considered making `table` itself do the wrapping, but `table` returns the `JTable`, and the existing EDT lambdas call it from inside the EDT. Changing what it returns would break the cancel check that reads `getValueAt` through it. A separate helper leaves `table` as it is.

In `save`, the dialog scan moves into one `Ui.onEdt` block that returns a boolean. The `AssertionError` with `Ui.message()` is thrown back on the test thread, just as it is today. `Ui.message()` already runs from the test thread everywhere else in the file and presumably handles its own threading, so I keep it outside the EDT block. If it ran inside, it would wait on a dialog that needs the EDT, and that could deadlock. The loop condition and the final assertion both use `state(form)`. The 200 iterations, the 50 ms sleep and the `Ui.settle()` before the final check all stay as they are, so the timeout is still about 10 seconds.

For the C2 delete I add `Ui.settle()` after `Ui.answer("Yes")` and then compare against `rowCount(form)`. With the 3-row baseline, the new lines wait until the EDT has finished the delete and the reload, then read 4 and pass. If the delete really fails to remove the row, they still read 5 and still fail. So the check is no looser. It just stops depending on timing. For the refused C1 delete, `Ui.message()` has already returned, which means the handler reached the point of showing its refusal. A count read on the EDT is queued behind whatever remains of that handler, so `rowCount` is enough there.

The tree test needs the whole walk on the EDT, not only `getModel`. I return the two labels as a `List<String>` from a single `Ui.onEdt` block and compare them outside it. The expected values stay "Tower One" for the root's first child and "101" for that building's first child. Before the walk I call `Ui.settle()` after the refresh click. If the refresh posts its rebuild as a further event, which seems likely, the walk would otherwise see the old model. A `TreeModel` import is still needed for the local variable inside the lambda.

For the chooser, I read `getCurrentDirectory()` into a `File` on the EDT and canonicalise it on the test thread. Canonicalising is file-system work and has nothing to do with Swing. The existing comment about two spellings of the same path still holds. For the bank list, I open Payment Entry first, then map the private list to strings inside `Ui.onEdt` and return the resulting `List<String>`. The `containsAll` check and its failure message work on that copy. The message prints the same bank codes as before, because the old one printed the list's elements through their string form.

A few edge cases remain. The helpers that use `Ui.onEdt` are only ever called from the test thread, never from inside another `Ui.onEdt` block. So if `Ui.onEdt` is built on `invokeAndWait`, it is not re-entered from the EDT. That still has to hold if someone later calls `rowCount` inside an EDT lambda, and the doc comments say the helpers are read on the event thread to make that clear. The block lambda in `save` returns a value, so it can only be a callable, not a runnable. The expression lambdas resolve the same way the existing `getValueAt` lambda does. `rowCount` returns `int` from an `Integer` result the same way `row` already does.

The assertions themselves stay the same. `add` still requires exactly one more row. `refused` still requires the form to remain in `ADD` and the count to return to its starting value after Cancel. The company counts are still `rows + 1`. The tree, chooser and bank comparisons use the same expected values. All the database checks through `one` are untouched, because JDBC reads have no Swing threading concern.

What the suite should show after this is that it no longer depends on timing. The same `rows + 1` check must hold after a confirmed delete, on a fast machine or a slow one. The save loop must leave as soon as the EDT sets `NORMAL`, not after a stale view times out. The tree, chooser and bank assertions must see the state the EDT has already finished building. A genuine failure, such as a delete that does not remove the row or a save that never returns to `NORMAL`, must still fail with the same assertion as before.

@@ -99,7 +99,7 @@
         MasterForm form = open("Company", CompanyMaster.class);
         // Baseline row count; after two adds and one delete the table must hold one row more than
         // this, for example 3 rows become 5 and then 4.
-        int rows = table(form).getRowCount();
+        int rows = rowCount(form);
         add(form, "companyCodeField", "C1", "companyNameField", "Alpha Corp");
         add(form, "companyCodeField", "C2", "companyNameField", "Beta Inc");
         assertEquals("Alpha Corp", one("SELECT CompanyName FROM company WHERE CompanyCode = 'C1'"));
@@ -139,8 +139,11 @@
         // answer returns must mention deletion.
         Ui.clickLater(Ui.findButton(form, "Delete"));
         assertTrue(Ui.answer("Yes").contains("delete"));
-        // Two rows added and one deleted, so the count is one above the baseline.
-        assertEquals(rows + 1, table(form).getRowCount());
+        // The delete finishes on the event thread after the answer, so pending events are let
+        // through before counting. Two rows added and one deleted, so the count is one above the
+        // baseline.
+        Ui.settle();
+        assertEquals(rows + 1, rowCount(form));
         assertEquals(-1, row(form, "C2"));
         assertEquals("0", one("SELECT COUNT(*) FROM company WHERE CompanyCode = 'C2'"));
 
@@ -158,7 +161,7 @@
         Ui.clickLater(Ui.findButton(form, "Delete"));
         Ui.answer("Yes");
         assertTrue(Ui.message().startsWith("This record cannot be deleted."));
-        assertEquals(rows + 1, table(form).getRowCount());
+        assertEquals(rows + 1, rowCount(form));
         assertEquals("1", one("SELECT COUNT(*) FROM company WHERE CompanyCode LIKE 'C_'"));
     }
 
@@ -210,8 +213,10 @@
         assertEquals("2", one("SELECT COUNT(*) FROM bank WHERE BankCode IN ('BDO', 'BPI')"));
         // Payment Entry's private bankList must contain both new codes, so banks saved here reach
         // that screen.
-        List<?> banks = Ui.field(App.open(main, "Payment Entry"), "bankList");
-        assertTrue(banks.stream().map(String::valueOf).toList().containsAll(List.of("BDO", "BPI")), String.valueOf(banks));
+        JInternalFrame payment = App.open(main, "Payment Entry");
+        // The list belongs to the screen, so its items are copied as text on the event thread.
+        List<String> banks = Ui.onEdt(() -> Ui.<List<?>>field(payment, "bankList").stream().map(String::valueOf).toList());
+        assertTrue(banks.containsAll(List.of("BDO", "BPI")), String.valueOf(banks));
     }
 
     @Test
@@ -257,10 +262,16 @@
         // After a refresh, the contract screen's tree must show the building as the root's first
         // child and unit 101 as that building's first child.
         Ui.onEdt(() -> ((JButton) Ui.field(contract, "refreshTreeButton")).doClick());
-        TreeModel tree = Ui.onEdt(() -> ((JTree) Ui.field(contract, "unitTree")).getModel());
-        Object building = tree.getChild(tree.getRoot(), 0);
-        assertEquals("Tower One", building.toString());
-        assertEquals("101", tree.getChild(building, 0).toString());
+        Ui.settle();
+        // The model is walked on the event thread, where the refresh rebuilds it; only the labels
+        // come back.
+        List<String> labels = Ui.onEdt(() -> {
+            TreeModel tree = ((JTree) Ui.field(contract, "unitTree")).getModel();
+            Object building = tree.getChild(tree.getRoot(), 0);
+            return List.of(building.toString(), tree.getChild(building, 0).toString());
+        });
+        assertEquals("Tower One", labels.get(0));
+        assertEquals("101", labels.get(1));
     }
 
     @Test
@@ -332,7 +343,9 @@
         JDialog dialog = Ui.waitDialog("Upload Contract File");
         JFileChooser chooser = Ui.find(dialog, JFileChooser.class);
         // Compared as canonical files so two spellings of the same temporary path still match.
-        assertEquals(folder.toFile().getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
+        // The open chooser is asked for its folder on the event thread.
+        File start = Ui.onEdt(() -> chooser.getCurrentDirectory());
+        assertEquals(folder.toFile().getCanonicalFile(), start.getCanonicalFile());
         Ui.onEdt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -358,6 +371,16 @@
 
     static JTable table(MasterForm form) {
         return Ui.field(form, "table");
+    }
+
+    /** The table's row count, read on the event thread; call it from the test thread only. */
+    static int rowCount(MasterForm form) {
+        return Ui.onEdt(() -> table(form).getRowCount());
+    }
+
+    /** The form's state, read on the event thread where the form changes it. */
+    static FormState state(MasterForm form) {
+        return Ui.onEdt(() -> Ui.<FormState>field(form, "formState"));
     }
 
     static JComponent panelField(MasterForm form, String name) {
@@ -422,11 +445,11 @@
 
     static void add(MasterForm form, Object... fieldValues) {
         // The add must grow the table by exactly one row.
-        int rows = table(form).getRowCount();
+        int rows = rowCount(form);
         click(form, "Add");
         type(form, fieldValues);
         save(form);
-        assertEquals(rows + 1, table(form).getRowCount());
+        assertEquals(rows + 1, rowCount(form));
     }
 
     /** Saves and waits until the form is back to NORMAL; a message on the way fails the test. */
@@ -434,33 +457,39 @@
         Ui.clickLater(Ui.findButton(form, "Save"));
         // Polls every 50 ms, at most 200 times or about 10 seconds, until formState is NORMAL; any
         // showing dialog holding an option pane means Save reported a problem, and its text goes
-        // into the failure.
-        for (int i = 0; i < 200 && Ui.<FormState>field(form, "formState") != FormState.NORMAL; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && Ui.find((JDialog) window, JOptionPane.class) != null) {
-                    throw new AssertionError("save failed: " + Ui.message());
+        // into the failure. The state and the windows are both read on the event thread.
+        for (int i = 0; i < 200 && state(form) != FormState.NORMAL; i++) {
+            boolean problem = Ui.onEdt(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing() && Ui.find((JDialog) window, JOptionPane.class) != null) {
+                        return true;
+                    }
                 }
+                return false;
+            });
+            if (problem) {
+                throw new AssertionError("save failed: " + Ui.message());
             }
             Ui.sleep(50);
         }
         // Lets pending events finish before the final state check, which also fails when the 10
         // seconds ran out.
         Ui.settle();
-        assertEquals(FormState.NORMAL, Ui.field(form, "formState"));
+        assertEquals(FormState.NORMAL, state(form));
     }
 
     /** Adds a record that cannot be saved: Save shows why, Cancel drops it. Returns the message. */
     static String refused(MasterForm form, Object... fieldValues) {
-        int rows = table(form).getRowCount();
+        int rows = rowCount(form);
         click(form, "Add");
         type(form, fieldValues);
         Ui.clickLater(Ui.findButton(form, "Save"));
         // Reads the message Save displays; the form must still be in ADD, and Cancel must then
         // leave the row count unchanged.
         String message = Ui.message();
-        assertEquals(FormState.ADD, Ui.field(form, "formState"));
+        assertEquals(FormState.ADD, state(form));
         click(form, "Cancel");
-        assertEquals(rows, table(form).getRowCount());
+        assertEquals(rows, rowCount(form));
         return message;
     }
 
